The serial port service can only send raw byte arrays, so anyone sending a text command must encode it and add the line ending by hand at each call. A forgotten ending or a platform-dependent encoding puts the wrong bytes on the wire. Let callers send one line of text and have the service encode and terminate it. Line ending and character set should be selectable when the service is created, defaulting to CR LF and US-ASCII. Text that cannot be encoded, or that already contains the line ending, must be refused before anything is written. Existing construction and raw byte writes must keep working.

The only way to send something through this service is writeBytes, which takes a byte array, looks up the operation named "WriteBytes" and passes the array on untouched. That is right for binary protocols, but a device that speaks in text lines needs two more things: a character encoding and a line ending. The service has no notion of either, so both become the caller's responsibility on every single write.

The service test shows what this looks like in practice: it sends "PING\r\n".getBytes(). The terminator is typed into the literal, and getBytes without an argument uses the default charset of the running JVM. For plain ASCII commands that usually goes unnoticed. For anything beyond ASCII, the bytes depend on the machine and its settings, although the device at the other end expects one fixed encoding. Both values are properties of the attached device, so they belong next to the port parameters that the service already receives at construction.

I therefore add a second constructor that takes a line terminator and a Charset, and let the existing three-argument constructor delegate to it with "\r\n" and US-ASCII. Its signature and throws clause stay as they are, so code that builds the service today still compiles and behaves as before. I considered setters instead, but the neighbouring fields are final and assigned in the constructor, and a terminator that can change between two writes invites confusion. Putting the values into SerialPortParameters is the other candidate, but that type probably describes the port itself, and changing it would spread the work beyond this class.

The new method is writeLine. It appends the terminator to the text, encodes the whole string and hands the result to writeBytes, so there is still only one route to the write operation and the caller gets the same SerialPortResult type back. I encode text and terminator together rather than joining two byte arrays. With a charset such as UTF-16, encoding them separately would produce a second byte order mark in the middle of the line.

Take "PING" with the defaults. At present a caller who passes "PING".getBytes() under an ASCII-compatible default charset sends 50 49 4E 47 and no line ending, so a line-oriented device would probably keep waiting. With writeLine( "PING" ) the array is 50 49 4E 47 0D 0A, the same six bytes that the hand-built "PING\r\n" gives. Now take "20°". Encoded by hand under a UTF-8 default, the degree sign becomes C2 B0; under ISO-8859-1 it is B0. With writeLine and the US-ASCII default it is refused, and with a service created for ISO-8859-1 it is always B0 followed by the terminator.

The refusal deserves a word, because String.getBytes does not complain about characters it cannot represent; it silently substitutes the charset's replacement byte, a question mark for US-ASCII. Sending a device a command with a question mark in it is worse than failing. So I ask a fresh encoder whether it can encode the text first, and throw IllegalArgumentException if it cannot. I choose that type over ServiceException because the fault lies in the argument, not in the port, and nothing has been sent at that point. A Charset that only supports decoding fails in newEncoder with UnsupportedOperationException, which is an acceptable answer to a wrong configuration.

The other trap is a caller who moves over from writeBytes and leaves the ending in the text. "PING\r\n" would go out as a line followed by an empty line, and text with the terminator in the middle would become two commands. Quietly dropping the extra ending would cover only the first case, so I reject any text containing the terminator. An empty terminator has to stay legal for devices that need none, and since every string contains the empty string, the check must apply only when the terminator has a length. A line without text is also fine and sends just the terminator.

The class declares a serialVersionUID, so it is meant to be serializable, at least on paper. Charset does not implement Serializable, and holding one in a field would add an obstacle. I store the charset's name and resolve it with Charset.forName when a line is written. The header comment describes the public write path, so it gets a sentence about the new one. Whether SerialPortService should declare writeLine as well still has to be checked; for now it is available to callers who hold the concrete class.

Tests should pin down the exact bytes for "PING" with the defaults, the bytes with a lone "\r" and ISO-8859-1, and an empty terminator adding nothing. They should also check that "20°" under US-ASCII and "PING\r\n" under the default ending both raise IllegalArgumentException without reaching the write operation, and that the three-argument constructor and writeBytes still work as they do now.

@@ -4,9 +4,12 @@
  * adds the purge, read and write operations. initializeConnection later builds a
  * SerialPortConnectionImpl from the stored parameters and the same parser, then connects it. The
  * public purge, read and write methods look up their operation under a fixed name and cast it to
- * its concrete type before delegating.
+ * its concrete type before delegating. writeLine encodes one line of text with the configured
+ * charset, adds the configured line terminator and sends the result through writeBytes.
  */
 package de.melletor.services.comm;
+
+import java.nio.charset.Charset;
 
 import de.melletor.services.base.ServiceBase;
 import de.melletor.services.base.ServiceException;
@@ -23,6 +26,11 @@
 public class SerialPortServiceImpl extends ServiceBase implements SerialPortService
 {
 	private static final long			serialVersionUID	= 1L;
+	private static final String			DEFAULT_LINE_TERMINATOR	= "\r\n";
+	private static final String			DEFAULT_CHARSET_NAME	= "US-ASCII";
+	private final String				_lineTerminator;
+	// Kept by name because Charset itself is not serializable.
+	private final String				_charsetName;
 	private final SerialPortParameters	_serialPortParameters;
 	private final CommMessageParser		_messageParser;
 	private final MessageDispatcher		_messsageDispatcher;
@@ -30,7 +38,20 @@
 	public SerialPortServiceImpl(String name, SerialPortParameters serialPortParameters, CommMessageParser messageParser)
 			throws ServiceException
 	{
+		this( name, serialPortParameters, messageParser, DEFAULT_LINE_TERMINATOR,
+				Charset.forName( DEFAULT_CHARSET_NAME ) );
+	}
+
+	/**
+	 * Creates a service for a device with its own text conventions. The line terminator and the
+	 * charset are used by writeLine only; an empty terminator sends lines without any ending.
+	 */
+	public SerialPortServiceImpl(String name, SerialPortParameters serialPortParameters,
+			CommMessageParser messageParser, String lineTerminator, Charset charset) throws ServiceException
+	{
 		super( name );
+		_lineTerminator = lineTerminator;
+		_charsetName = charset.name();
 		_serialPortParameters = serialPortParameters;
 		_messageParser = messageParser;
 		_messsageDispatcher = new MessageDispatcher( this );
@@ -87,4 +108,29 @@
 	{
 		return ((WriteBytesOperation)getOperation( "WriteBytes" )).writeBytes( bytes );
 	}
+
+	/**
+	 * Sends one line of text, given without its line terminator. Throws IllegalArgumentException,
+	 * before anything is written, if the text contains the terminator or cannot be encoded.
+	 */
+	public SerialPortResult writeLine( String line ) throws ServiceException
+	{
+		// Every string contains the empty string, so an empty terminator must skip this check.
+		if ( _lineTerminator.length() > 0 && line.contains( _lineTerminator ) )
+		{
+			throw new IllegalArgumentException( "Line must not contain the line terminator" );
+		}
+		return writeBytes( encode( line + _lineTerminator ) );
+	}
+
+	private byte[] encode( String text )
+	{
+		Charset charset = Charset.forName( _charsetName );
+		// getBytes would silently replace characters that the charset does not know.
+		if ( !charset.newEncoder().canEncode( text ) )
+		{
+			throw new IllegalArgumentException( "Line cannot be encoded as " + _charsetName );
+		}
+		return text.getBytes( charset );
+	}
 }
